The new-card checkout test only ever pays with one number, ending in 1111, and the saved card used elsewhere in these tests ends in 1111 as well. A token that always reported 1111, or took its digits from the wrong card, would pass unnoticed. Please cover paying with a new card whose number ends differently, and check that the token shows that card's last four and that the order is placed as a card payment. Tests paying with a new card should also fail if completing the form issues more than one token.

The new-card test fills in a card, continues to the review, takes the first value of `cp.tokens` and compares its `lastFour` with "1111". That is the only number a new card is ever tried with. The saved-card test expects an account number of XXXX1111, so both cards in this class end in the same four digits. The check on the token therefore cannot tell the typed card from the saved one, nor from a constant.

With the present lines, typing 4111111111111111 gives a token whose last four must be "1111". If the app or the backend stub returned "1111" whatever was typed, the assertion would still hold. With a second number, 4012888888881881, the expected value becomes "1881", and the same constant fails. It is a well-known test number, and it starts with the same digit as the existing one, so I am not bringing in a different card brand at the same time. The stub probably accepts any well-formed number; that still has to be checked when the test first runs.

I considered simply swapping the number in the existing test. That would separate it from the saved card, but a single number can still be matched by a single fixed answer. Two different numbers with two different expectations close that gap, so the existing case keeps its 1111 and the new one stands beside it. I also considered signing in with the saved card and then choosing a new one. That is a sharper scenario, but it depends on how the payment page offers the new-card choice beside a saved card, which would have to be checked first. The path through `CheckoutPath.open` is already exercised by the existing test.

There is a second weakness in the same place. The comment says that exactly one card has been tokenised by the time the review appears, yet nothing verifies it: the code calls `iterator().next()` and ignores anything behind the first entry. If continuing issued two tokens, the test would look at whichever came first and pass. I want that sentence to be an assertion, so `cp.tokens.size()` is compared with 1 before the token is read. One token gives the same result as today; two make the test fail with a plain count.

Both new-card cases need the same remaining steps: expiry 12/30, security code 123, postal code 75201, Continue, then waiting for the payment button bar on the review. Copying them would also mean copying the token count, so I put them in one private helper, `completeNewCard`, which returns the single issued token. The card number stays in each test, because it is the value that the assertion on the last four refers to, and the two are best read together.

The first test also has a refusal with the expiry left empty, followed by a check that no token exists. That part must stay ahead of the shared steps, and it does: the helper starts with the expiry, which is exactly where the refused form is picked up again. The order of typing and tapping in that test is unchanged. The new test does not repeat the refusal, since one case for it is enough.

The new test goes on to place the order rather than stopping at the token. It waits for `Orders.PLACED` and expects payment method 1, the value the existing new-card case ends with. I leave the account number on that payment alone. The saved card shows a masked form there, but whether a freshly typed card is written the same way is something I would have to confirm first.

The saved-card test keeps all its steps and checks. I do not apply the token count there, because a saved card may well have its own token set up with the account, and a count would then mean something else. The opening comment says there are two tests and describes the saved card as the second, so it has to speak of three and put the new case between them.

@@ -1,9 +1,10 @@
 /*
- * Two tests pay with a card on the payment page and check the backend afterwards. The first types
+ * Three tests pay with a card on the payment page and check the backend afterwards. The first types
  * a new card and is refused while the expiry is empty, with no token issued. It then completes the
- * card, sees a token with last four 1111, and places the order. The second turns on
- * mobilecvvenabled and signs in an account with a saved card. Its security code must be typed
- * before that card can pay.
+ * card, sees a token with last four 1111, and places the order. The second pays with a new card of
+ * another number and sees that card's last four on its token. The third turns on mobilecvvenabled
+ * and signs in an account with a saved card. Its security code must be typed before that card can
+ * pay.
  */
 package jobs.checkout;
 
@@ -39,16 +40,24 @@
         // Checked only after the error has shown, so an empty token map means the refusal happened
         // without reaching the backend.
         assertEquals(0, Host.backend().cp.tokens.size());
-        Flow.type(activity, R.id.view_exp_date_picker, "12/30");
-        Flow.type(activity, R.id.view_cvv_new_card, "123");
-        Flow.type(activity, R.id.view_postal_code_new_card, "75201");
-        Flow.tap(activity, R.id.rightButtons);
-        Host.await(() -> activity.findViewById(R.id.fragOrderReviewPaymentButtonBar) != null);
-        // Exactly one card has been tokenised by now, so the first value of cp.tokens is its
-        // token.
-        ConnectedPayments.IssuedToken token = Host.backend().cp.tokens.values().iterator().next();
+        ConnectedPayments.IssuedToken token = completeNewCard(activity);
         // "1111" is the last four digits of the number typed above.
         assertEquals("1111", token.lastFour);
+        Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
+        Orders.Order order = Host.backend().orders.orders.values().iterator().next();
+        Host.await(() -> order.status == Orders.PLACED);
+        assertEquals(1, order.payments.get(0).getAsJsonObject().get("PaymentMethod").getAsInt());
+    }
+
+    /** A new card that does not end in 1111, as the other cards here do: its token must show the digits typed. */
+    @Test
+    public void tokenShowsTheTypedCardsLastFour() throws Exception {
+        CheckoutActivity activity = CheckoutPath.open("Classic Burger");
+        CheckoutPath.pastTip(activity);
+        CheckoutPath.tapNewCard(activity.getWindow().getDecorView());
+        Flow.type(activity, R.id.view_payment_credit_card_number, "4012888888881881");
+        ConnectedPayments.IssuedToken token = completeNewCard(activity);
+        assertEquals("1881", token.lastFour);
         Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
         Orders.Order order = Host.backend().orders.orders.values().iterator().next();
         Host.await(() -> order.status == Orders.PLACED);
@@ -84,4 +93,17 @@
         // postal code typed above, so one comparison checks both.
         assertEquals("XXXX1111 75201", payment.get("AccountNumber").getAsString() + " " + payment.get("ZipCode").getAsString());
     }
+
+    /** Fills in the rest of a new card whose number is typed already, continues to the review, and returns the one token issued. */
+    private static ConnectedPayments.IssuedToken completeNewCard(CheckoutActivity activity) throws Exception {
+        Flow.type(activity, R.id.view_exp_date_picker, "12/30");
+        Flow.type(activity, R.id.view_cvv_new_card, "123");
+        Flow.type(activity, R.id.view_postal_code_new_card, "75201");
+        Flow.tap(activity, R.id.rightButtons);
+        Host.await(() -> activity.findViewById(R.id.fragOrderReviewPaymentButtonBar) != null);
+        // Exactly one card has been tokenised by now, so the only value of cp.tokens is its
+        // token.
+        assertEquals(1, Host.backend().cp.tokens.size());
+        return Host.backend().cp.tokens.values().iterator().next();
+    }
 }
